When the toggle card is disabled but still checked, its network list still reacts: picking an entry reports a selection to the card's owner. A disabled card should keep showing the networks but report no selection, and picking must work again once it is re-enabled.

While the card is checked, NetworkList always receives onIndexChange, whatever the value of enabled. The class already holds enabled, probably so far only for the switch's sake, so a card that is on but disabled ends up half inert: the list still hands a chosen index to the owner's callback, which the caller supplies as onAction. That contradicts what a disabled control promises.

I could hide the list when the card is disabled, but that takes away information the user may still want to read. Keeping the list and giving it a callback that does nothing is gentler. I want that callback to be one shared constant, so its identity is the same on every recomposition and NetworkList has no reason to treat it as new each time. The list will not look dimmed, because nothing in this call carries an enabled state; that would be a matter for NetworkList itself.

The flags need care. Today the onAction slot is shifted into bits 4–6 to describe onSelected. Once the callback also depends on enabled, that slot can be wrong: enabled may flip while onAction is unchanged, and the list would be told its callback is the same when it is not. It could then keep the old one, staying dead after re-enabling or live after disabling. I leave the slot at 0, so NetworkList should compare the callback itself, as composables normally do; its handling of a zero slot still has to be checked. The cost is one comparison.

Take changedBits 8448, with actionLabel changed and onAction unchanged. The present expression gives 20 and passes onIndexChange even when enabled is false. The new one gives 4, and passes IGNORE_SELECTION when disabled or onIndexChange when enabled. With 256 the flags are 4 either way. A test should pick an entry while disabled and expect no call, then flip only enabled and expect the index to arrive, then flip it back and expect silence again.

@@ -3,7 +3,9 @@
  * optional extra slot and a switch. While checked, a 1 dp divider and NetworkList follow.
  * ToggleCardContent builds it with ToggleCard's arguments and $dirty flags, and those flags are
  * shifted so NetworkList and the switch see the slots of the arguments they receive. title is
- * passed to NetworkList as its scope, and onIndexChange as its selection callback.
+ * passed to NetworkList as its scope, and onIndexChange as its selection callback while the card is
+ * enabled. While it is disabled the list stays visible but selections are ignored. The callback thus
+ * depends on enabled too, so its slot is left unset in the flags for NetworkList.
  */
 package app.ui;
 
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 final class ToggleItemContent extends Lambda implements Function3 {
+    // Shared instance, so a disabled card passes the same callback on every recomposition.
+    private static final Function1<? super Integer, Unit> IGNORE_SELECTION = index -> Unit.INSTANCE;
+
     private Function2<? super Composer, ? super Integer, Unit> content;
     private boolean checked;
     private String title;
@@ -84,14 +89,14 @@
                 SpacerKt.Spacer(divider.then((Modifier) LibraryBridges.backgroundElement(dividerColor,
                         shape, inspectorInfo)), composer2, 0);
                 String title = this.title;
-                Function1<? super Integer, Unit> onIndexChange = this.onIndexChange;
+                // A disabled card still lists its networks but reports no selection.
+                Function1<? super Integer, Unit> onSelected = this.enabled ? this.onIndexChange : IGNORE_SELECTION;
                 int changedBits = this.changedBits;
-                // The shifts move ToggleCard's slots into NetworkList's layout. >> 6 & 14 brings
-                // the actionLabel slot (bits 7–9) to bits 1–3 for scope. >> 9 & 112 brings the
-                // onAction slot (bits 13–15) to bits 4–6 for onSelected. The force bit is dropped.
+                // >> 6 & 14 brings ToggleCard's actionLabel slot (bits 7–9) to bits 1–3 for scope.
+                // The onSelected slot (bits 4–6) stays 0: the callback can change with enabled while
+                // onAction does not, so NetworkList has to compare it. The force bit is dropped.
                 // Example: changedBits 256 (actionLabel changed) gives 4.
-                SafeWifiNotifyKt.NetworkList(title, onIndexChange, composer2,
-                        changedBits >> 6 & 14 | changedBits >> 9 & 112);
+                SafeWifiNotifyKt.NetworkList(title, onSelected, composer2, changedBits >> 6 & 14);
             }
         }
         return Unit.INSTANCE;
